The rift game's relic spawner repeats the same eight-line test four times, once per spot, with the x coordinate written out four or five times in each copy and the 0.001 chance repeated in all four. Each copy also asks for the block at y 107 up to three times. Moving a spot, adding one or tuning the chance means editing many scattered literals that must stay in step, and one missed literal quietly breaks a single spot. The spots and the chance should each be defined once. What happens in game must stay exactly as it is today.

Today the procedure, once the RiftGame map variable is true, runs four nearly identical if statements. Each one builds a fresh BlockPos at y 107 and z 27 for one of the x values 71, 87, 105 and 120. It reads that block up to three times to compare it with Blocks.f_50016_, f_50626_ and f_50627_, and then reads the block at y 106 to compare with f_50225_. Only if one of those holds does it draw Math.random() against 0.001, and on success it writes the m_49966_ state of HEALTH_RELIC with flag 3. The only thing that differs between the four copies is the x coordinate, and even that is spread over five literals per copy.

That shape causes the problem. The coordinates of a spot sit in five places inside its block, and the chance sits in four. A spot cannot be moved or added without touching all of its copies, and a typo in any one of the y 106 lookups would leave a spot checking the wrong support block without any visible sign. The triple read of the same position adds noise but does not change the outcome. I want the list of spots, the y, the z and the chance each stated once, and the test written once.

I am rewriting the body into a loop over a static array of the four x values, in their current order, and calling a private helper for each x. The helper reads the block at (x, 107, z) once into a local Block, checks it against the three blocks, and then, only if none matched, reads (x, 106, z) against f_50225_. Because the || short-circuits, the reads happen in the same order as today. The helper then requires a qualifying spot and, as the second operand of &&, draws Math.random() against the chance. That keeps the rule that a roll is drawn only for a qualifying spot, and each spot still gets its own independent roll. The write keeps the same position, state and flag 3. Holding the block in a local variable needs an import of Block, which belongs to the same package as the Blocks import the file already has.

I also thought about passing a BlockPos to the helper and deriving the support position from it. However, the file only ever builds positions with new BlockPos(x, y, z), so the helper takes the x and builds both positions from the shared y and z fields. For the lower position it uses y minus one, which gives 106 just as the literals do now. I am not changing public names. Both execute overloads and onWorldTick keep their signatures. The header comment still holds, because there are still four fixed positions and the map variable still gates every read and write.

Two examples show that nothing changes. Take the spot at x 87 with f_50626_ at (87, 107, 27). Today the second comparison matches, Math.random() is drawn, and a value of 0.0004 places the relic. Under the new lines the single read yields f_50626_, the spot qualifies, the same draw happens, and 0.0004 < 0.001 places the same relic with flag 3. Now take a spot where neither the y 107 block nor the y 106 block matches. Today no random number is drawn and nothing is written, and the same is true in the helper, so the sequence of Math.random() calls across the four spots is unchanged.

One edge case stays as it is. If the y 106 block is f_50225_ and a relic already sits at y 107, the spot still qualifies and can overwrite the relic with the same state. That is current behaviour and the task does not ask to change it. The order of processing is 71, 87, 105, 120 in both versions, so when two spots succeed on the same tick, they are written in the same order.

The explanatory comments move with the logic. The comment about which blocks qualify and about the roughly 1000 tick average wait now sits on the helper. The comment saying the next three spots repeat the test is replaced by one on the loop, because it would be false otherwise.

A test should run the procedure against a level with RiftGame true and check three things for each listed x: a spot with a qualifying block at y 107 gets the relic when the roll succeeds, a spot that qualifies only through the y 106 support also gets it, and a spot that qualifies through neither gets no write and consumes no roll. With RiftGame false, it should confirm that no position is read at all.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -20,6 +21,13 @@
 
 @Mod.EventBusSubscriber
 public class RiftGameProcedure {
+	// x coordinates of the relic spots, checked in this order; every spot sits at RELIC_Y and RELIC_Z
+	private static final int[] RELIC_SPOT_XS = {71, 87, 105, 120};
+	private static final int RELIC_Y = 107;
+	private static final int RELIC_Z = 27;
+	// Per-tick chance for a qualifying spot to get a health relic
+	private static final double RELIC_CHANCE = 0.001;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.WorldTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -36,38 +44,24 @@
 	// While the rift game runs, each relic spot has a small per-tick chance to get a health relic back
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (CreracesModVariables.MapVariables.get(world).RiftGame) {
-			// A spot qualifies when its block at y 107 is Blocks.f_50016_, f_50626_ or f_50627_,
-			// or when the block beneath it at y 106 is f_50225_, whatever sits at 107. Math.random
-			// is drawn only for a qualifying spot. At a chance of 0.001, a qualifying spot waits
-			// about 1000 world ticks on average.
-			if (((world.m_8055_(new BlockPos(71, 107, 27))).m_60734_() == Blocks.f_50016_ || (world.m_8055_(new BlockPos(71, 107, 27))).m_60734_() == Blocks.f_50626_
-					|| (world.m_8055_(new BlockPos(71, 107, 27))).m_60734_() == Blocks.f_50627_
-					|| (world.m_8055_(new BlockPos(71, 106, 27))).m_60734_() == Blocks.f_50225_)
-					&& Math.random() < 0.001) {
-				// The relic's m_49966_ state is written with flag 3, the same as at the other
-				// three spots.
-				world.m_7731_(new BlockPos(71, 107, 27), CreracesModBlocks.HEALTH_RELIC.get().m_49966_(), 3);
-			}
-			// The next three spots repeat the same test at x 87, 105 and 120, all at y 107 and z
-			// 27, each with its own independent roll.
-			if (((world.m_8055_(new BlockPos(87, 107, 27))).m_60734_() == Blocks.f_50016_ || (world.m_8055_(new BlockPos(87, 107, 27))).m_60734_() == Blocks.f_50626_
-					|| (world.m_8055_(new BlockPos(87, 107, 27))).m_60734_() == Blocks.f_50627_
-					|| (world.m_8055_(new BlockPos(87, 106, 27))).m_60734_() == Blocks.f_50225_)
-					&& Math.random() < 0.001) {
-				world.m_7731_(new BlockPos(87, 107, 27), CreracesModBlocks.HEALTH_RELIC.get().m_49966_(), 3);
-			}
-			if (((world.m_8055_(new BlockPos(105, 107, 27))).m_60734_() == Blocks.f_50016_ || (world.m_8055_(new BlockPos(105, 107, 27))).m_60734_() == Blocks.f_50626_
-					|| (world.m_8055_(new BlockPos(105, 107, 27))).m_60734_() == Blocks.f_50627_
-					|| (world.m_8055_(new BlockPos(105, 106, 27))).m_60734_() == Blocks.f_50225_)
-					&& Math.random() < 0.001) {
-				world.m_7731_(new BlockPos(105, 107, 27), CreracesModBlocks.HEALTH_RELIC.get().m_49966_(), 3);
-			}
-			if (((world.m_8055_(new BlockPos(120, 107, 27))).m_60734_() == Blocks.f_50016_ || (world.m_8055_(new BlockPos(120, 107, 27))).m_60734_() == Blocks.f_50626_
-					|| (world.m_8055_(new BlockPos(120, 107, 27))).m_60734_() == Blocks.f_50627_
-					|| (world.m_8055_(new BlockPos(120, 106, 27))).m_60734_() == Blocks.f_50225_)
-					&& Math.random() < 0.001) {
-				world.m_7731_(new BlockPos(120, 107, 27), CreracesModBlocks.HEALTH_RELIC.get().m_49966_(), 3);
+			// Each spot gets its own independent roll, in the order RELIC_SPOT_XS lists them.
+			for (int x : RELIC_SPOT_XS) {
+				trySpawnRelic(world, x);
 			}
 		}
 	}
+
+	// A spot qualifies when its block at RELIC_Y is Blocks.f_50016_, f_50626_ or f_50627_, or when
+	// the block beneath it is f_50225_, whatever sits at RELIC_Y. Math.random is drawn only for a
+	// qualifying spot. At a chance of 0.001, a qualifying spot waits about 1000 world ticks on average.
+	private static void trySpawnRelic(LevelAccessor world, int x) {
+		BlockPos spot = new BlockPos(x, RELIC_Y, RELIC_Z);
+		Block block = (world.m_8055_(spot)).m_60734_();
+		boolean qualifies = block == Blocks.f_50016_ || block == Blocks.f_50626_ || block == Blocks.f_50627_
+				|| (world.m_8055_(new BlockPos(x, RELIC_Y - 1, RELIC_Z))).m_60734_() == Blocks.f_50225_;
+		if (qualifies && Math.random() < RELIC_CHANCE) {
+			// The relic's m_49966_ state is written with flag 3 at every spot.
+			world.m_7731_(spot, CreracesModBlocks.HEALTH_RELIC.get().m_49966_(), 3);
+		}
+	}
 }
